A category node is meant to be written to a stream and read back, but whether that works depends on details the caller never sees. If the children list is not itself serializable, such as a slice from subList, writing the node or any node above it fails with NotSerializableException. The styled folder name would cause the same failure if it ever held a value. Writing should succeed in both cases, with the children restored in order and the styled text simply left out. The stored list, the serialVersionUID and compatibility with existing streams must stay as they are.

ColumnDto declares itself Serializable and pins its serialVersionUID, so the promise to callers is that a node, along with everything below it, can go into a stream and come back. Two fields do not keep that promise. The first is children, declared as List<ColumnDto>, an interface that says nothing about serializability. The second is ChangeColorfolderName, a SpannableString, which is an Android text class that does not implement Serializable at all.

The children field is the one that matters in practice. setChildren assigns the reference it is given, so the concrete class of the list is whatever the caller had at hand. An ArrayList is fine. The view returned by ArrayList.subList is not, because that view class is not Serializable. Default serialization walks into the field, meets the view and throws NotSerializableException naming a list class that the caller probably never thought about.

The failure is also badly placed. The setter accepts the list without complaint, and the exception only appears later, when somebody writes the node or any ancestor of it. One slice deep in the hierarchy is enough to make the root unwritable. PrimaryFragment passes a list to setChildren, and trees like this are probably handed between screens as serializable extras, so the point of failure can be far from the point of cause.

Take a list all with ten nodes and a parent given all.subList(0, 4). With the present fields, writeObject on the parent throws NotSerializableException. With the new writing code the same call completes, and the parent that is read back has an ArrayList holding those four nodes in the same order. The other six are not written, unless one of the four refers to them, because copying the slice leaves its backing list behind.

Now take a parent whose children is a plain ArrayList of two nodes. Today it is written as an ArrayList and comes back as one with two entries. Under the new code it takes the branch that returns the list untouched, so the result is the same. A LinkedList also remains a LinkedList, and a null list is passed through as null, so a node without a children list still comes back without one.

The obvious place to fix this is the setter, by copying there. I decide against it because both accessors document that the stored list is shared: getChildren returns the stored list itself and setChildren keeps the reference. A caller may set an empty list and fill it afterwards, and a copy taken in the setter would silently lose those later additions. Rejecting a non-serializable list there is no better, since a node that is only displayed and never written works perfectly well with one today.

So the substitution belongs at the moment of writing. A private writeObject can do it in two ways. It could swap the field for a copy, call defaultWriteObject and swap back, which is short but makes writing modify the node, and another thread could pick up the temporary list in the meantime. I prefer putFields and writeFields, which let me supply the value for children in the stream while the node itself stays untouched.

The price of putFields is that every serialized field has to be named. An object field that is not put is written as null with no error, which is an unpleasant way to lose data when someone adds a field later. I accept that cost because it keeps writing free of side effects, but it needs a warning next to the field declarations, where the next person will be working, as well as one on the method. A misspelled name is less dangerous, because put throws IllegalArgumentException for an unknown field. If any build step renames fields, it has to leave these alone; that still needs checking.

Compatibility is the other concern. I keep the serialVersionUID, and the values go out under the same field names and types that default serialization uses, so no readObject is needed. Streams written earlier are still read by the default mechanism. In the other direction, a reader with the earlier class has every field it expects except the styled name, which it sets to null. The stream now records that the class has its own write method, and default reading already copes with that.

For ChangeColorfolderName the right answer is transient. It is presentation text, and its spans are arbitrary objects that generally cannot be serialized, so there is nothing sensible to store. The plain folderName is a String and is still written. The class comment says that only some fields have accessors, and this one is probably never filled at present, so its half of the problem is latent. It would surface the first time somebody started using the field, and marking it costs nothing. After reading it is null.

I copy only when the list is not an instance of Serializable. Copying always would be simpler, but it would turn a LinkedList or an unmodifiable list into an ArrayList for callers who get their own kind back today, and two nodes sharing one list would come back with separate ones. The narrow condition leaves every tree that can be written now exactly as it is.

That condition has a limit worth stating. A wrapper such as Collections.unmodifiableList declares itself Serializable but still fails if the list inside it is a subList view. I cannot detect that from the outside without inspecting library internals, so it keeps failing as it does now, and the comment on the setter says so. The copy also iterates the slice, so if the backing list has changed structurally since the slice was taken, ConcurrentModificationException comes out of the write. Such a slice is unusable for any reader, so I do not hide it.

Nested levels need no special treatment. Copying is shallow, and each child is a ColumnDto that goes through the same writeObject, so a slice at any depth is replaced when its own parent is written. Null entries in a slice survive, since ArrayList accepts them. Repeated references to one node are still resolved by the stream, because the copy holds the same node objects.

A test should round-trip a node whose children come from subList and check size, order and folderId of each child, then do the same with the slice one level further down. After writing, getChildren on the source node should still return the very list that was set. Null, empty and LinkedList cases pin down what must not move. Because a forgotten put is silent, the most valuable check fills every non-transient String field by reflection, round-trips the node and compares them all, so that a newly added field fails the test until writeObject knows about it.

@@ -4,13 +4,18 @@
  * children is a list of ColumnDto, a single root can hold a whole category hierarchy, and code
  * that walks it must treat a null children list as having nothing below. The class implements
  * Serializable with a fixed serialVersionUID, so instances can be written to a stream and read
- * back, and it exposes accessors for only some of its fields.
+ * back. A children list that is not itself serializable is written as an ArrayList with the same
+ * nodes, and the styled folder name, which is for display only, is left out of the stream. The
+ * class exposes accessors for only some of its fields.
  */
 package com.synelio.yysmy.entity;
 
 import android.text.SpannableString;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnDto implements Serializable {
@@ -20,6 +25,9 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1010711775392052966L;
+
+    // writeObject puts every non-transient field below into the stream by name. A field that is
+    // added here and not there is written as null without any error, so keep the two in step.
     private String folderId;//应用分类ID
     private String parentId;//应用分类父ID
     private String folderName;//应用分类名字
@@ -42,6 +50,9 @@
     /**
      * Holds the next level down. parentId is a separate string, and nothing in this class keeps it
      * in step with which list a node actually sits in.
+     *
+     * The declared type is only List, so the object stored here may be one that cannot be
+     * serialized, such as the view returned by subList. writeObject takes care of that case.
      */
     private List<ColumnDto> children;    //儿子list
     private String message;
@@ -62,7 +73,11 @@
      * text and must treat null as a separate case.
      */
     private String isLogin;//true false 判断是否需要登陆
-    private SpannableString ChangeColorfolderName;
+    /**
+     * Styled form of the folder name, for display only. SpannableString is not Serializable, so
+     * the field is transient: it is not written, and it is null on an instance that was read back.
+     */
+    private transient SpannableString ChangeColorfolderName;
     private String isReserved;
     private String isHtml5;
 
@@ -191,6 +206,9 @@
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
      * this node's children directly.
+     *
+     * On an instance that was read back from a stream this is an independent list. It is an
+     * ArrayList if the list that was written could not be serialized itself.
      */
     public List<ColumnDto> getChildren() {
         return children;
@@ -198,10 +216,75 @@
 
     /**
      * Stores the given list reference as is. Passing null leaves this node with no children list.
+     *
+     * The list does not have to be serializable for this node to be written to a stream. The one
+     * exception is a wrapper that declares itself Serializable around a list that is not, such as
+     * an unmodifiable list over a subList view: it is written as is and still fails.
      */
     public void setChildren(List<ColumnDto> children) {
         this.children = children;
     }
 
+    /**
+     * Returns the list to put into the stream for the given children. A null or serializable list
+     * is returned unchanged, so it is read back as the same kind of list. Any other list is
+     * replaced by an ArrayList with the same nodes in the same order.
+     */
+    private static List<ColumnDto> toWritableList(List<ColumnDto> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<ColumnDto>(list);
+    }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so the
+     * default reading code understands the result. Only the value for children may differ from the
+     * one held here, see toWritableList. This node itself is not modified.
+     *
+     * Every non-transient field has to be put here, a missing one is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("folderId", folderId);
+        fields.put("parentId", parentId);
+        fields.put("folderName", folderName);
+        fields.put("folderCode", folderCode);
+        fields.put("folTpltId", folTpltId);
+        fields.put("dtlTpltId", dtlTpltId);
+        fields.put("appAtchId", appAtchId);
+        fields.put("parentFolder", parentFolder);
+        fields.put("appSysIdUp", appSysIdUp);
+        fields.put("folderCodeUp", folderCodeUp);
+        fields.put("pathList", pathList);
+        fields.put("stateDate", stateDate);
+        fields.put("folderUri", folderUri);
+        fields.put("appSysId", appSysId);
+        fields.put("contType", contType);
+        fields.put("comments", comments);
+        fields.put("folderState", folderState);
+        fields.put("state", state);
+        fields.put("isRecommend", isRecommend);
+        fields.put("children", toWritableList(children));
+        fields.put("message", message);
+        fields.put("displayUrl", displayUrl);
+        fields.put("picUrl", picUrl);
+        fields.put("jumpInfo", jumpInfo);
+        fields.put("sort", sort);
+        fields.put("folderLevel", folderLevel);
+        fields.put("errMsg", errMsg);
+        fields.put("needAudit", needAudit);
+        fields.put("grayUrl", grayUrl);
+        fields.put("createDate", createDate);
+        fields.put("pispAppSys", pispAppSys);
+        fields.put("pispFolderWeb", pispFolderWeb);
+        fields.put("isLoad", isLoad);
+        fields.put("isLogin", isLogin);
+        fields.put("isReserved", isReserved);
+        fields.put("isHtml5", isHtml5);
+        fields.put("folderKey", folderKey);
+        out.writeFields();
+    }
+
 
 }
